The rule for which pay date a paid installment gets is spelled out twice, once for the paid checkbox and once for filling from a bank SMS, so the two can drift apart. Keep that rule in one place, with form behaviour unchanged.

Both `updatePayStatus` and `fromSms` move the form into the paid state, and each builds that state by hand. `updatePayStatus(true)` sets `payStatus` and keeps `it.payDate`, or else takes `calendarToString()`. `fromSms` sets `payStatus = true` and uses the same chain with `sms.date` in front. If the fallback ever changes in one function only, an installment ticked as paid and one filled from an SMS would follow different rules. `updatePayStatus` also squeezes two cases into one `copy` call with a conditional inside an argument, so it needs a three-line comment to explain it.

I put the paid transition into a private extension on `EditInstallmentUiState`, `asPaid`, with an optional `date` that takes precedence. The checkbox calls it without a date and the SMS path passes `sms.date`. The alternative of having `fromSms` call `updatePayStatus(true)` is worse: it would publish two states instead of one, and the SMS date would have to overwrite today's date afterwards. A function from state to state keeps each caller inside its single `_uiState.update`. The unpaid case stays in `updatePayStatus`, because `fromSms` never clears the date.

With `payDate` null, `updatePayStatus(true)` gives today both before and after. With `payDate` "1403/02/10" and an SMS dated "1403/02/12", `fromSms` gives "1403/02/12" both ways; if the SMS has no date, both give "1403/02/10". `updatePayStatus(false)` still gives `payStatus` false and a null `payDate`. In `fromSms`, the second `copy` sets neither `payStatus` nor `payDate`, so it cannot undo what `asPaid` sets, and the amount still falls back to `it.amount`.

The signatures of `updatePayStatus` and `fromSms` stay as they are, so the edit screen's calls need no change. A test should pin down the order of precedence: the SMS date first, then the date already set, then today. It should also check that marking an installment unpaid clears the date.

@@ -63,11 +63,18 @@
 
     // Marking it paid offers today as the payment date when none is set yet.
     fun updatePayStatus(value: Boolean) = _uiState.update {
-        // Marking an installment paid keeps an existing pay date or falls back to today from
-        // calendarToString(). Marking it unpaid sets payDate to null, since an unpaid installment
-        // carries no pay date.
-        it.copy(payStatus = value, payDate = if (value) it.payDate ?: calendarToString() else null)
+        // An unpaid installment carries no pay date.
+        if (value) it.asPaid() else it.copy(payStatus = false, payDate = null)
     }
+
+    /**
+     * Marks the installment paid on the given date; without one, on the pay date already set, or
+     * else today from calendarToString().
+     */
+    private fun EditInstallmentUiState.asPaid(date: String? = null) = copy(
+        payStatus = true,
+        payDate = date ?: payDate ?: calendarToString(),
+    )
 
     fun setCategory(id: Int?) {
         if (id == null) {
@@ -124,10 +131,8 @@
             // one when the SMS has no price; payDate takes the SMS date, then the current pay
             // date, then today.
             _uiState.update {
-                it.copy(
+                it.asPaid(sms.date).copy(
                     amount = sms.price ?: it.amount,
-                    payStatus = true,
-                    payDate = sms.date ?: it.payDate ?: calendarToString(),
                     calcAsTrans = true,
                     card = card ?: it.card,
                     desc = if (addDesc) sms.msgTxt ?: "" else it.desc,
